When this cutout background is drawn through anything other than a View callback, for example wrapped in another drawable or painted straight onto a canvas, the offscreen layer it opens always spans zero to the canvas's width and height in the canvas's current coordinates. If the canvas is translated or scrolled, or the drawable sits away from the origin, part or all of the drawable falls outside that layer and is clipped away, so the background vanishes. The layer should always cover exactly the area the drawable paints, wherever it lies on the canvas.

The drawable paints its gradient and then draws `cutoutRect` with a DST_OUT paint to punch a transparent hole. DST_OUT only behaves as intended inside an offscreen buffer, so `draw` gets one in two ways. If the callback is a View, the view is switched to a hardware layer. Otherwise `canvas.saveLayer` is called with the rectangle 0, 0, `canvas.getWidth()`, `canvas.getHeight()`, and the layer is restored after the cutout once `draw` has checked a second time that the callback is not a View.

The trouble is in that rectangle. `saveLayer` takes its bounds in the canvas's current local coordinates, and everything drawn until the restore is clipped to them. `getWidth` and `getHeight` give the size of the underlying surface and ignore any translation. Take a bitmap canvas of 480 by 200, translated by (0, -300) as a scrolled parent would do, with the drawable's bounds at (0, 300, 480, 400). Today the layer covers local rows 0 to 200, which end up 300 to 100 pixels above the visible area. The gradient in local rows 300 to 400 lies wholly outside the layer, is clipped away, and the background simply does not appear. The same happens in part whenever a wrapping drawable insets or offsets this one on a translated canvas.

The bounds the layer must cover are already known: `getBounds()` is where GradientDrawable paints, in those same local coordinates. In the example the new layer is (0, 300, 480, 400), which maps to visible rows 0 to 100, so the gradient and its cutout appear where they belong. For an untranslated 480 by 800 canvas with bounds (20, 20, 120, 60) the result on screen is the same under both versions, but the offscreen buffer shrinks from 480 by 800 to 100 by 40, which is a welcome side effect of sizing it correctly.

I considered keeping the canvas size and only shifting the rectangle by the current translation, but the translation cannot be read reliably from a Canvas once it carries scale or rotation, and the drawable's bounds say exactly what is needed without any of that. A union of the bounds and `cutoutRect` would be pointless too: the cutout only removes pixels the gradient painted, and those all lie inside the bounds, so any part of the cutout outside them had nothing to erase.

The two API branches stay: from Lollipop on the overload without save flags, before that the one with `Canvas.ALL_SAVE_FLAG`. I move them into a small private method that takes the bounds and returns the save count, so `draw` reads as choosing between the view's layer and a canvas layer, and the version split sits next to the bounds it uses. That needs an import of `android.graphics.Rect`, because `getBounds()` returns one; its int coordinates widen to the float parameters of `saveLayer` without any cast.

While touching the restore I tie it to the save itself. Today the restore hangs on calling `getCallback()` a second time and trusting it to give the same answer as the first. A local flag that is set on the branch that saved the layer states the intent directly and cannot drift from it, so the comment beside the restore changes to say that only a layer saved by this call is restored. The public `saveCount` field keeps its name and still holds the count of the last layer, so nothing that reads it changes meaning.

The View branch stays as it is. A view's hardware layer is sized by the view itself and is unaffected by canvas translation, so it never had this problem. The class comment, which says other canvases get a saveLayer, is sharpened to say that layer covers the drawable's bounds.

Edge cases: with empty bounds the layer is empty and clips everything, which matches a GradientDrawable that paints nothing when its bounds are empty; the save and restore still pair up. An empty `cutoutRect` erases nothing, as before. Bounds that reach past the canvas edge are fine, since `saveLayer` clips to the canvas clip anyway.

A test should draw the drawable, given a non-View callback, onto a bitmap canvas translated by (0, -300) with bounds (0, 300, 480, 400) and a solid color, and assert that pixel (10, 50) of the bitmap carries that color while a pixel inside a cutout placed at (0, 320, 480, 340) local, which is bitmap row 30, is transparent. A second case on an untranslated canvas should confirm unchanged output, and one more should check that `canvas.getSaveCount()` after `draw` equals its value before.

@@ -1,8 +1,10 @@
 /*
  * Gradient background that erases a rectangle from itself after drawing, leaving a transparent
  * cutout. The DST_OUT paint removes whatever was drawn under cutoutRect, which needs an offscreen
- * layer: a View callback gets a hardware layer, and any other canvas gets a saveLayer that is
- * restored after the cutout.
+ * layer: a View callback gets a hardware layer, and any other canvas gets a saveLayer over the
+ * drawable's own bounds, in the canvas's current coordinates, that is restored after the cutout.
+ * Sizing the layer from the bounds rather than the canvas keeps the drawable inside it when the
+ * canvas is translated or the drawable does not sit at the origin.
  */
 package ui.inputs;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -35,20 +38,17 @@
 
     public void draw(Canvas canvas) {
         Drawable.Callback callback = this.getCallback();
+        boolean layerSaved = false;
         if (this.isViewCallback(callback)) {
             ((View) callback).setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.saveCount = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(),
-                    canvas.getHeight(), null);
         } else {
-            // Before Lollipop the overload with an explicit save flag is used.
-            this.saveCount = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(),
-                    canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            this.saveCount = this.saveLayerOverBounds(canvas, this.getBounds());
+            layerSaved = true;
         }
         super.draw(canvas);
         canvas.drawRect(this.cutoutRect, this.cutoutPaint);
-        // The callback is checked again, so the layer is restored only when this call saved one.
-        if (!this.isViewCallback(this.getCallback())) {
+        // Only a layer saved by this call is restored; a view's hardware layer stays in place.
+        if (layerSaved) {
             canvas.restoreToCount(this.saveCount);
         }
     }
@@ -73,6 +73,19 @@
     }
 
 
+    /**
+     * Saves an offscreen layer over the given bounds, taken in the canvas's current coordinates
+     * like everything this drawable paints, so the gradient and the cutout land inside it.
+     */
+    private int saveLayerOverBounds(Canvas canvas, Rect bounds) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null);
+        }
+        // Before Lollipop the overload with an explicit save flag is used.
+        return canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null,
+                Canvas.ALL_SAVE_FLAG);
+    }
+
     public final boolean isViewCallback(Drawable.Callback callback) {
         return callback instanceof View;
     }
